The collection service can only hand back a collection's contents all at once. Both the list of renditions and the list of streaming URLs are fetched in full, and there is no cheap way to ask how many items a collection holds. A client showing a large collection must load everything just to display the first screen or a total. I want callers to be able to ask for one window of a collection's renditions or streaming URLs, in the collection's normal order, and to get the item count directly. Invalid windows should be rejected with a clear message.

The interface describes the collection operations of the dam directive processing service. For reading a collection's contents it offers `listAllRenditionsOfCollection(collectionId, session)`, which its comment describes as returning a list of all renditions in an ArrayList. It also offers `getStreamingUrls(collectionId, session)`, which returns a list of streaming urls for the items in a collection. The only other question a caller can ask about size is `isEmptyCollection`, which answers yes or no.

That leaves a gap for anyone who presents a collection a screen at a time. Showing "items 21 to 40 of 312" today means calling `listAllRenditionsOfCollection`, materialising all 312 entries, and cutting the list down on the client. The total has to come from the size of that same full list. The same holds for streaming URLs, which a player probably wants only for the items currently shown. The interface is `Serializable` and all of its methods except `reorderItems` take a session, so these lists probably travel over a service boundary. Shipping the whole collection every time is the expensive part.

The collection already has a defined order. `reorderItems` rewrites the ordering of the relations, and `setCollectionAsFavorite` has an `addToFirst` flag. A window over the collection therefore has a stable meaning: positions in the order `listAllRenditionsOfCollection` already returns. I want the new contract stated that way. A page is exactly the slice of the full listing between `offset` and `offset + maxCount`. Implementers then cannot invent a second ordering, and callers can mix paged and full reads without surprises.

I add three operations. `listRenditionsOfCollection(collectionId, offset, maxCount, session)` returns one window of renditions. `getRenditionCount(collectionId, session)` returns the number of renditions. A second `getStreamingUrls(collectionId, offset, maxCount, session)` returns the URLs for the same window. The streaming variant is an overload because its name already says what it returns. The rendition variant gets a new name because `listAll...` would be a lie for a partial result.

I considered a few other shapes. One was an object holding both the page and the total, but no such type exists in the package and the raw `List` style of the interface points to plain lists. A second was to widen `isEmptyCollection` into something that returns an int, but that method is public, takes no extra arguments and returns boolean. Changing it would break every caller, so the count sits beside it. A third was a cursor or iterator-based API. That fits a stateless, serializable service poorly, because a cursor would have to hold server-side state between calls, whereas offset and count need none.

For "give me everything from here on", I add a named constant rather than overloading zero or some large number. `ALL_REMAINING_ITEMS` is -1. Any other non-positive `maxCount`, and any negative `offset`, is invalid. Zero is rejected on purpose: a request for zero items is almost certainly a caller bug, and silently returning an empty list would hide it. Invalid windows end in a `DfException`. I add `MSG_INVALID_PAGE_RANGE` next to the existing `MSG_MAX_FAVORITE_REACHED`, so every implementation reports the same text and a client can recognise it the same way it probably recognises the favourite-limit message.

An offset at or past the end is not an error. It yields an empty list. The collection can shrink between the count call and the page call, and a caller walking pages should see an empty last page rather than an exception. The same holds when `maxCount` asks for more than remains: the result is simply shorter.

Concretely, take a collection of five renditions in the order r0 to r4. Today `listAllRenditionsOfCollection` returns all five, and a client wanting the middle two must fetch all five and slice. With the new operations, `getRenditionCount` returns 5. `listRenditionsOfCollection` with offset 2 and maxCount 2 returns r2 and r3. Offset 4 with `ALL_REMAINING_ITEMS` returns only r4. Offset 5 with maxCount 10 returns an empty list. Offset -1, or maxCount 0, raises a `DfException` carrying `MSG_INVALID_PAGE_RANGE`. The streaming overload with offset 2 and maxCount 2 returns the URLs for r2 and r3 only, under the same rules.

Nothing existing changes. `listAllRenditionsOfCollection` and the two-argument `getStreamingUrls` keep their signatures and behaviour. I only add a sentence to their comments pointing large-collection callers at the paged forms. The existing constant keeps its exact text. Every current caller compiles and gets the same results.

Because this is an interface in a pre-generics style, I cannot give the new methods bodies here. The class that implements `IDmCollectionService` probably has to gain the three methods in the same change. A first implementation could even delegate to the full listing and slice it, then be optimised to query only the needed range. The comments describe the contract tightly enough that either approach is correct.

Tests against the implementation should pin down several things. The paged result must equal the corresponding sub-list of `listAllRenditionsOfCollection` for several offsets, including 0 and the last index. `ALL_REMAINING_ITEMS` must return the tail. An offset equal to the count must give an empty list. Negative offsets, zero and other negative counts must throw with the shared message. `getRenditionCount` must agree with the size of the full list, and must be 0 exactly when `isEmptyCollection` is true. The streaming overload should have the same boundary cases checked against the full `getStreamingUrls`.

I also keep the javadoc in the file's own style, with bare `@param` lines in argument order and an `@exception DfException` entry. I spell out in the exception entries when the window is rejected, since that rule is the part an implementer is most likely to get wrong.

@@ -16,6 +16,14 @@
 {
 	public static final String MSG_MAX_FAVORITE_REACHED = "The user has already had the maximun number of favorite collections.";
 	
+	public static final String MSG_INVALID_PAGE_RANGE = "The requested range of collection items is invalid.";
+	
+	/**
+	 *  value for maxCount in the paged methods meaning that all items from
+	 *  the offset to the end of the collection are returned
+	 */
+	public static final int ALL_REMAINING_ITEMS = -1;
+	
    /**
     * add renditions (objects) to a collection
     * @param  a list of rendition ids
@@ -63,13 +71,29 @@
    public List ListAllFavoriteCollections(IDfId userId, IDfSession session) throws DfException;
 
    /**
-    * Get a list of all renditions of a collection in an ArrayList
+    * Get a list of all renditions of a collection in an ArrayList;
+    * for large collections use listRenditionsOfCollection to fetch one page
     * @param  collection id
     * @param  session
     * @return a list of all renditions in a collection
     * @exception DfException
     */
    public List listAllRenditionsOfCollection(IDfId collectionId, IDfSession session) throws DfException;
+
+   /**
+    * Get one page of the renditions of a collection in an ArrayList; the page
+    * is the part of the list returned by listAllRenditionsOfCollection that
+    * starts at offset and holds at most maxCount renditions
+    * @param  collection id
+    * @param  zero based position of the first rendition to return
+    * @param  maximum number of renditions to return, or ALL_REMAINING_ITEMS
+    * @param  session
+    * @return a list of renditions; empty if offset is at or beyond the end
+    *         of the collection
+    * @exception DfException with MSG_INVALID_PAGE_RANGE if offset is negative
+    *            or maxCount is neither positive nor ALL_REMAINING_ITEMS
+    */
+   public List listRenditionsOfCollection(IDfId collectionId, int offset, int maxCount, IDfSession session) throws DfException;
    
    /**
     * check if the collection contains the rendition object specified
@@ -89,6 +113,15 @@
     * @exception DfException
     */
    public boolean isEmptyCollection(IDfId collectionId, IDfSession session) throws DfException;
+   
+   /**
+    * get the number of renditions in a collection
+    * @param  collection id
+    * @param  session
+    * @return number of renditions, 0 if the collection is empty
+    * @exception DfException
+    */
+   public int getRenditionCount(IDfId collectionId, IDfSession session) throws DfException;
    
    /**
     * remove all renditions from a collection
@@ -179,11 +212,27 @@
    public void reorderItems( List formatted_equation_list, String session_name ) throws DfException;
    
    /**
-    * get the streaming urls of the items in a collection
+    * get the streaming urls of the items in a collection;
+    * for large collections use the paged variant below
     * @param  collection id
     * @param  session
     * @return a list of streaming urls
     * @exception DfException
     */
    public List getStreamingUrls(IDfId collectionId, IDfSession session) throws DfException;
+   
+   /**
+    * get the streaming urls of one page of the items in a collection; the page
+    * covers the same items as listRenditionsOfCollection with the same
+    * offset and maxCount
+    * @param  collection id
+    * @param  zero based position of the first item
+    * @param  maximum number of items, or ALL_REMAINING_ITEMS
+    * @param  session
+    * @return a list of streaming urls; empty if offset is at or beyond the end
+    *         of the collection
+    * @exception DfException with MSG_INVALID_PAGE_RANGE if offset is negative
+    *            or maxCount is neither positive nor ALL_REMAINING_ITEMS
+    */
+   public List getStreamingUrls(IDfId collectionId, int offset, int maxCount, IDfSession session) throws DfException;
 }
